The old ring tab tests only ever look at the first category page, and only check the number of tabs, never their labels. The second category page is never opened. The category list is only checked in teenager mode, where it stays hidden; its normal-mode behaviour is untested. The lookup of the first page is also copied by hand into each test while the page helper goes unused. I want the tests to check that every tab carries its title and that a second category loads and plays its own song. I also want them to check that the category list opens when teenager mode is off.

The suite swaps a fresh RingFragment into MainActivity's frame with addRingFragment and then drives it. The first two tests find the category page with the same chain each time. They take the first fragment of the main screen's support manager, then the first fragment of its child manager, and cast it to RingChildFragment. Each then waits with its own copy of the same lambda, which checks for ten rows in adapter.data and at least one laid-out child in recyclerView. Meanwhile a page helper that reads ring.pageAdapter.getItem(index) sits in the class, and no test calls it.

The coverage has gaps that follow from this. listsACategoryCollectsASongAndPlaysIt checks that there are 12 tabs but not what they say. A tab strip with the right count and wrong or shuffled labels would pass. teenagerModeKeepsTwoCategories checks only the first entry of tabTitles, not that the tabs shown match the titles. No test selects any tab other than the default, so a second category that never loads, or a row there that plays the wrong song, goes unnoticed. showCategories is only exercised with isOpen set, where it toasts "暂无更多" and leaves rv_category GONE. Its normal path, where the list should open, has no test at all.

I plan to fold the repeated lookup and wait into two small helpers first, so the new cases don't copy the chain a third and fourth time. firstPage returns the same cast chain the tests use today, and its comment takes over the explanation that now sits inline in the first test. That comment says the first child of the first fragment in the main manager is the page the pager has built. awaitRows wraps idleUntil with the ten-row and laid-out-child condition. It also checks that the child's adapter exists. That does nothing for the first page, whose adapter is already there when the tests look. It matters for a page reached through the pager adapter, whose view may not be created at the moment the helper is called. Both existing tests keep their wait labels, so a timeout still reads "the first page".

A third helper, assertTabsMatchTitles, checks that the tab count equals tabTitles.size(). It then compares each tab's text, passed through String.valueOf because TabLayout hands back a CharSequence, with the title at the same index. Tab texts probably come straight from tabTitles when the fragment builds its tabs. The teenager test already compares tabTitles.get(0) with a plain string, so tabTitles is probably a list of strings. The first test keeps its literal 12 and calls the helper after it. A regression in the count therefore still fails on the number, and a regression in the labels fails on the text. The teenager test keeps its 2 and its "搞笑来电" check and gains the same helper. I also add an explicit check that tabTitles has exactly two entries, so a leftover hidden title cannot hide behind a correct tab count.

The collect step in the first test gets a little sharper too. Today it checks that the first stored collection entry has the row's id. I add a check that the collection holds exactly one entry after the single tap. That way a collect that stores the song twice, or carries stale entries, fails. Each Robolectric test starts with fresh preferences, so one is the only right number after one tap. I don't assert anything about isLike before the tap, because the server data might mark rows as liked up front and I can't tell from here.

For the second category I add a new test. It selects the tab at index 1 through the tab layout and idles. Then it takes page(ring, 1) and waits on it with awaitRows under the label "the second page". Selecting the tab should move the pager, which probably builds and loads that child. Going through the existing page helper means the test reads the page the fragment itself hands out, not a guess from the fragment manager's order. The fragment manager's order would be unreliable once two children exist. Once ten rows are there, tapping the first row should open PlayMusicActivity, and I check that its currentMusic id equals the id at index 0 of the second page's data. Under the present suite nothing goes past index 0 of the tabs. Under the new one a pager that kept showing the first category would still show ten rows. But tapping would then open whatever the visible list holds, and its id would differ from the second page's first id whenever the categories differ.

The normal-mode category list gets its own test. isOpen is left unset, which the first test's comment already ties to the full set of twelve tabs. The test adds the fragment, checks the tab labels, and calls showCategories. It then asserts that rv_category is VISIBLE and that the latest toast is not "暂无更多". That is the opposite of the teenager test's result, and together the two pin down both branches of the same method. A toast might not have been shown at all, in which case getTextOfLatestToast gives null. assertNotEquals against the literal handles null cleanly, so I use it, and that needs one new static import from org.junit.Assert next to the existing ones.

The download and ringtone test only changes its lookup to firstPage and awaitRows. Its grants, taps and toast waits stay as they are. Permissions are still granted before startMain, as its comment says, so nothing about the order of setup changes.

The class comment at the top lists what the suite covers. It would go stale with two new cases, so I extend it to mention the second category page and the normal-mode category list. The description of addRingFragment stays accurate, since every test still starts that way.

No check is dropped or loosened. Every existing assertion keeps its literal values and its order, and the tests only gain assertions. The helpers are package-private like page and addRingFragment, in the same style, so nothing outside this class is affected.

The edge cases I watch for are these. The second page's adapter may be null until its view exists, which the null check in awaitRows covers. Tab text may be a SpannableString rather than a String, which String.valueOf flattens. A category may return fewer than ten rows; the first page already relies on ten, and I assume the second category behaves alike because it probably comes from the same fake server. In teenager mode I don't wait on rows, because how many the remaining categories return isn't settled anywhere in this suite.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that put the older RingFragment into MainActivity's frame by hand and drive
- * it. They cover the category tabs, collecting and playing a row, the row's download and ringtone
- * actions, and the cut-down category list when the stored isOpen flag is set. Each test starts the
+ * it. They cover the category tabs and their titles, collecting and playing a row, loading and
+ * playing from the second category page, the row's download and ringtone actions, the category
+ * list opening in normal mode, and the cut-down category list when the stored isOpen flag is set.
+ * Each test starts the
  * main screen and swaps the fragment in with addRingFragment. It then takes the first category
  * page from the fragment managers and waits for its ten rows before tapping.
  */
 package com.qg.music.wanneng.jobs.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,29 @@
         return (RingChildFragment) ring.pageAdapter.getItem(index);
     }
 
+    /**
+     * The first category page as the pager builds it: the first child of the first fragment in the
+     * main screen's manager, which is the ring fragment once addRingFragment has run.
+     */
+    RingChildFragment firstPage(MainActivity main) {
+        return (RingChildFragment) main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the page has its adapter, holds its ten rows and has laid out at least one. */
+    void awaitRows(String what, RingChildFragment child) {
+        idleUntil(what, () -> child.adapter != null && child.adapter.data.size() == 10
+                && child.recyclerView.getChildCount() > 0);
+    }
+
+    /** Every tab shows the title at its own index, and there is one tab per title. */
+    void assertTabsMatchTitles(RingFragment ring) {
+        assertEquals(ring.tabTitles.size(), ring.tabLayout.getTabCount());
+        for (int i = 0; i < ring.tabLayout.getTabCount(); i++) {
+            assertEquals(ring.tabTitles.get(i), String.valueOf(ring.tabLayout.getTabAt(i).getText()));
+        }
+    }
+
     @Test
     public void listsACategoryCollectsASongAndPlaysIt() {
         MainActivity main = startMain();
@@ -52,12 +78,10 @@
         // Twelve tabs is the count with isOpen unset; teenagerModeKeepsTwoCategories shows it
         // drops to two when the flag is on.
         assertEquals(12, ring.tabLayout.getTabCount());
+        assertTabsMatchTitles(ring);
         idleUntil("the recommend strip", () -> ring.recommendAdapter != null && ring.recommendAdapter.getItemCount() > 0);
-        // The test takes the first child of the first fragment in the main screen's manager as the
-        // first category page, the one the pager has built.
-        RingChildFragment hot = (RingChildFragment) main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        idleUntil("the first page", () -> hot.adapter.data.size() == 10 && hot.recyclerView.getChildCount() > 0);
+        RingChildFragment hot = firstPage(main);
+        awaitRows("the first page", hot);
 
         View row = hot.recyclerView.getChildAt(0);
         tap(row.findViewById(R.id.ll_collect));
@@ -66,6 +90,8 @@
         idleUntil("the collect answer", () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hot.adapter.data.get(0).isLike());
         assertEquals(hot.adapter.data.get(0).getId(), AppPrefs.getMusicCollection(app).get(0).getId());
+        // One tap stores the song once; a fresh test starts with nothing collected.
+        assertEquals(1, AppPrefs.getMusicCollection(app).size());
 
         tap(hot.recyclerView.getChildAt(0));
         PlayMusicActivity player = follow(main, PlayMusicActivity.class);
@@ -80,15 +106,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         MainActivity main = startMain();
         addRingFragment(main);
-        RingChildFragment hot = (RingChildFragment) main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        idleUntil("the first page", () -> hot.adapter.data.size() == 10 && hot.recyclerView.getChildCount() > 0);
+        RingChildFragment hot = firstPage(main);
+        awaitRows("the first page", hot);
 
         tap(hot.recyclerView.getChildAt(0).findViewById(R.id.ll_download));
         idleUntil("the download", () -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
         tap(hot.recyclerView.getChildAt(0).findViewById(R.id.ll_ring_set));
         idleUntil("the ringtone", () -> "设置铃声成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void secondTabLoadsItsOwnPageAndPlaysFromIt() {
+        MainActivity main = startMain();
+        RingFragment ring = addRingFragment(main);
+        // The page is read through the pager adapter, because with two pages built the order of
+        // the child manager's fragments no longer says which one is which.
+        ring.tabLayout.getTabAt(1).select();
+        idle();
+        RingChildFragment second = page(ring, 1);
+        awaitRows("the second page", second);
+
+        tap(second.recyclerView.getChildAt(0));
+        PlayMusicActivity player = follow(main, PlayMusicActivity.class);
+        assertEquals(second.adapter.data.get(0).getId(), player.currentMusic.getId());
+    }
+
+    @Test
+    public void normalModeOpensTheCategoryList() {
+        // isOpen is left unset, so the fragment builds its full set of tabs.
+        MainActivity main = startMain();
+        RingFragment ring = addRingFragment(main);
+        assertTabsMatchTitles(ring);
+        ring.showCategories();
+        assertNotEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, ring.rv_category.getVisibility());
     }
 
     @Test
@@ -99,7 +151,9 @@
         MainActivity main = startMain();
         RingFragment ring = addRingFragment(main);
         assertEquals(2, ring.tabLayout.getTabCount());
+        assertEquals(2, ring.tabTitles.size());
         assertEquals("搞笑来电", ring.tabTitles.get(0));
+        assertTabsMatchTitles(ring);
         ring.showCategories();
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ring.rv_category.getVisibility());
